A mute record tells callers who is muted and gives a raw expire number, and nothing more. Every screen that lists mutes has to work out for itself whether an entry is still running and how long is left, and the number's unit is not stated.

The record should answer both questions for any moment the caller supplies, with the mute over from its expire second onward. It should also reduce a list of mutes to those still running, soonest to end first, leaving the given list untouched. Existing accessors and the parcel layout must stay as they are.

The model carries a user and an expiry and moves them through a Parcel. Around the accessors I see plain getters and setters, with `setExpire` taking an `int`. The payload sample in the class comment gives `expire: 1546102528` with no word on what it counts. Read as seconds since 1970 that is 29 December 2018, 16:55:28 UTC, a sensible end for a mute; read as milliseconds it would fall in January 1970. So the unit is almost certainly seconds, and the sample line is the right place to say so.

The gap is that the value is only meaningful against a clock, and nothing here makes that comparison. The list adapter hands `getExpire()` to a timestamp helper to show a mute time, so a row can state an end without anyone knowing whether that end has already passed. A list fetched a while ago can therefore still hold people whose mutes have run out, and each screen that cares has to invent its own check.

That check is easy to get wrong. Android code usually takes the time from `System.currentTimeMillis()`, which is in milliseconds. With the clock at 1546099000000 and an expire of 1546102528, a direct `expire > now` is false although the mute has nearly an hour to go. Multiplying the `int` by 1000 without widening it first overflows and gives another wrong answer. This is a property of the field's unit and type, so the class that owns the field is the right home for the arithmetic.

I will have `getRemainingSeconds(long nowMillis)` do the one conversion, through `TimeUnit.MILLISECONDS.toSeconds`, subtract in `long`, and floor the result at zero. `isInForceAt` then asks whether that remainder is above zero. Building one on the other means the two cannot disagree: a row can never be called running while showing nothing left, or the reverse.

With the example values, today both a clock of 1546099000000 and one of 1546102528000 get the same thing from the model, the bare 1546102528. Afterwards the first gives a remainder of 3528 seconds and a mute in force, and the second gives 0 and a mute that is over. Half a second before the end, at 1546102527500, the clock truncates to 1546102527, so one second remains and the mute still holds. Truncating the clock thus moves the boundary nowhere: the mute ends exactly when the expire second begins.

I take the moment as a parameter instead of reading the system clock inside. One reading can then serve a whole list, so two entries with the same expiry are not judged differently because the clock ticked between them. It also lets a caller pass a time corrected towards the server if the device clock is off, and it makes tests deterministic. A useful side effect is that a method with a parameter is not a bean property, so whichever JSON mapper fills this class should not mistake the new methods for payload fields.

For lists I want one static method, `inForceAt`, that drops the finished mutes and sorts the rest by the end time. The presenters receive `ArrayList<ForbiddenModel>`, so I return an `ArrayList` as well, which a caller can use wherever it uses the fetched one. Filtering in place would be shorter, but an adapter is probably bound to the fetched list and would see rows vanish without being told, so a fresh list is safer. Given expiries 1546102528, 1546099000 and 1546100000 at a clock of 1546099000000, the result holds 1546100000 and then 1546102528; the middle entry ends at that very second and is left out.

The ordering goes into a public comparator, `SOONEST_FIRST`, next to `CREATOR` and written as an anonymous class in the same manner. It uses `Integer.compare` because subtracting two `int` values can overflow when the signs differ. `Collections.sort` is stable, so mutes ending in the same second keep the order in which they arrived. `Integer.compare` needs API 19 or the build tools' desugaring, so the module's minimum SDK has to be checked before merging.

Two alternatives I reject. Turning `expire` into a `long` of milliseconds would make the comparison natural, but it changes what `getExpire()` returns, what the Parcel holds and what the server value maps to. Storing a computed flag in the object would go stale as soon as it was set and would have to be parcelled too. One open point is an expire of 0: under the new rule it counts as already over. If the server uses 0 for a mute without end, that needs a rule of its own, and this has to be confirmed before screens start hiding rows.

Tests should pin the second just before the end, the end itself and a moment well past it, where the remainder must be 0 and not negative. For lists they should cover mixed order, equal expiries, an empty input, and the input keeping its size and order afterwards. A parcel round trip should still give back the same user and expire, since I add no field and touch neither the reading nor the writing.

@@ -2,11 +2,19 @@
  * Carries a user and an expiry value between Android components by writing them into a Parcel and
  * rebuilding them from one. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, user first and then expire. Reading them in any other order would misread the data.
+ * It also tells, for a moment the caller passes in, whether the mute is still in force and how long
+ * it has left, and it picks the mutes still in force out of a list.
  */
 package com.lanvivia.voicemodel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ForbiddenModel implements Parcelable {
 
@@ -29,7 +37,7 @@
      * location:地区                                      voice_models地图
      * },
      * audio_len: "13",
-     * expire: 1546102528,
+     * expire: 1546102528, (end of the mute, in seconds since 1970 UTC, not milliseconds)
      * extend: {
      * type: 1,
      * text: "相见欢",
@@ -66,6 +74,16 @@
         }
     };
 
+    /**
+     * Orders mutes by the moment they end, the one that ends first at the front.
+     */
+    public static final Comparator<ForbiddenModel> SOONEST_FIRST = new Comparator<ForbiddenModel>() {
+        @Override
+        public int compare(ForbiddenModel first, ForbiddenModel second) {
+            return Integer.compare(first.expire, second.expire);
+        }
+    };
+
     public int getExpire() {
         return expire;
     }
@@ -74,12 +92,50 @@
         return user;
     }
 
+    /**
+     * Seconds left until the mute ends, or 0 once it is over.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds as System.currentTimeMillis() gives
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        // expire counts seconds, so the clock is brought down to seconds before comparing.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return Math.max(0L, expire - nowSeconds);
+    }
+
+    /**
+     * Whether the user is still muted at the given moment. The mute is over from the expire second
+     * onward.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds as System.currentTimeMillis() gives
+     */
+    public boolean isInForceAt(long nowMillis) {
+        return getRemainingSeconds(nowMillis) > 0;
+    }
+
     public void setExpire(int expire) {
         this.expire = expire;
     }
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Collects the mutes still in force at the given moment into a new list, soonest to end first.
+     * Mutes that end in the same second keep their order. The list passed in is left as it is.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds as System.currentTimeMillis() gives
+     */
+    public static ArrayList<ForbiddenModel> inForceAt(List<ForbiddenModel> mutes, long nowMillis) {
+        ArrayList<ForbiddenModel> inForce = new ArrayList<>();
+        for (ForbiddenModel mute : mutes) {
+            if (mute.isInForceAt(nowMillis)) {
+                inForce.add(mute);
+            }
+        }
+        Collections.sort(inForce, SOONEST_FIRST);
+        return inForce;
     }
 
     @Override
